Listing favorites and replacing favorites both send an authorized request to the customer service, yet each builds that request by hand. The bearer header, media type, host lookup and body are written out twice, and only a comment in one method reminds the reader that the other uses the same header. A change to how customer calls are authorized can easily reach one and miss the other. Customer requests should be put together in one place, and the favorites search body should be readable on its own. What is sent and the results callers get must stay the same.

Two methods in this class talk to the customer service: updateFavorites and getFavorites. Each one picks ApiHost.CUSTOMER, asks clientOf for the client, joins a path onto the base URL with buildUrl, sets an Authorization header from the token, sets a content type and sets a string body. Apart from the verb, the path, the media type and the body itself, the two requests are the same thing written twice.

The duplication is already felt in the code. Inside getFavorites there is a comment saying that the same bearer-token header is used in updateFavorites. A comment like that is a manual link between two places that have to agree, and nothing enforces it. If the customer service ever needs another header, or the token has to be presented differently, someone must remember both methods, and a miss shows up only when one call works and the other does not.

There is a second, smaller awkwardness. The replace call gets its body from buildFavoritesPatch, a private function that does nothing else, so the document can be read without any Ktor code around it. The list call builds its JSON inline, inside setBody, inside the request builder, inside the request lambda passed to ApiHandler.handleAsJsonString. The fields that define the search end up as the most deeply nested lines of the method.

I want one private suspend function, sendToCustomer, that takes the verb, path, token, payload type and payload, and returns the HttpResponse. It owns everything the two calls share, and its parameters are exactly what differs between them. The search body moves to a private buildFavoritesQuery, placed after buildFavoritesPatch, so both customer calls hand over a finished string.

The important boundary is what sendToCustomer does not do. The two methods interpret results differently: getFavorites leaves that to ApiHandler and yields ApiResult<String>, while updateFavorites reads the status code itself and yields ApiResult<Unit>. Pulling result mapping into the shared function would mean picking one of those treatments or adding a switch for it, and either risks changing what callers receive. Returning the plain response keeps each method in charge of its own outcome.

I also consider routing updateFavorites through ApiHandler.handleAsJsonString, which would be a more ambitious cleanup. That function produces a string result, so the success value would have to be converted to Unit, and its failure codes and messages would have to match the ones updateFavorites builds today. Whether they do still has to be checked, and it is a separate decision from where the request is assembled, so I leave it alone.

Another option is a shared function that takes a request builder lambda, leaving each method to set its own headers and body. That removes the host and client lines but leaves the Authorization header in two places, which is the part most worth having once. Explicit parameters are a little stricter, and here that helps: a customer call cannot be written without supplying a token and a media type. The class's other lookups go to another host and probably need no token, so they stay out of it.

The verbs need some care. getFavorites uses Ktor's post shortcut, while updateFavorites uses the general request call and assigns HttpVerb.Patch to method. The shared function uses the general form, so the list call passes HttpVerb.Post, which is the same method the shortcut sets. That leaves the post import without a use, so it goes, and HttpResponse has to be imported for the return type. HttpVerb is already the file's alias for Ktor's HttpMethod, so it needs nothing new.

The media types must not be merged. The list call sends ContentType.Application.Json, and the replace call sends application/json-patch+json, parsed from a string. Both bodies are serialized before Ktor sees them, so the type has to be stated by the caller in each case, and that is why it is a required parameter with no default. A default of plain JSON would make it easy to send a JSON Patch document under the wrong type without noticing.

Take updateFavorites with the token "abc" and the list [3, 7]. Under the present lines it sends a PATCH to v5/bridge on the customer base URL with Authorization set to "Bearer abc", the JSON Patch media type, and the document from buildFavoritesPatch, whose path is /StockFavorite and whose value is [3,7]. Under the new lines the same verb, path, token, type and document go through sendToCustomer, so the request is the same.

Take getFavorites with "2025-01-10", "2025-01-12" and "abc". Today it posts {"IsFavorite":true,"StartDate":"2025-01-10","EndDate":"2025-01-12","SortMode":"CheapestFirst"} to v5/cars as plain JSON with the same bearer header. buildFavoritesQuery puts the same four fields in the same order and returns the same text. The dates are still passed through untouched, so an oddly formatted or empty date is sent exactly as it is now, and the fixed sort mode stays fixed.

The order of a few steps does shift. In updateFavorites the client and URL are obtained first today, and the body is built afterwards; with arguments evaluated before the call, the media type and the body come first. None of those steps depends on another, and all of them still run inside the same try, so a failure in any one of them is caught where it is caught now. In getFavorites everything stays inside the request lambda, so ApiHandler still wraps the client lookup and the send. The two builders also set the header and the content type in opposite orders today; one order now serves both, and since they are separate headers that makes no difference to the request's meaning.

Naming the parameter payload rather than body is deliberate. Ktor's request builder has a body property of its own, and inside the builder lambda a reader would have to stop and work out which one setBody receives. The class comment also deserves a sentence saying that both customer calls share this function, because that is the first thing somebody adding a third customer endpoint needs to know.

A test should pin down the outgoing requests, since that is what must not move. With a mock engine behind the customer client, if clientOf allows one to be supplied, I would check for each method the verb, the path, the Authorization value, the content type and the exact body text, using the two examples above plus an empty list for the replace call. One more case per method with a failing response would confirm that result mapping still belongs to the methods and has not drifted into the shared sending code.

@@ -4,8 +4,9 @@
  * call picks an ApiHost, gets that host's client from clientOf, and, except for address detail,
  * joins an endpoint path to the host's base URL with buildUrl. Five methods pass a request lambda
  * to ApiHandler.handleAsJsonString, which turns the response or failure into an ApiResult<String>.
- * updateFavorites instead reads the status code itself and builds its ApiResult directly. The
- * class keeps no fields, so calls share no state here.
+ * updateFavorites instead reads the status code itself and builds its ApiResult directly. Both
+ * customer calls send through sendToCustomer, which sets the bearer token, media type and body.
+ * The class keeps no fields, so calls share no state here.
  */
 package com.example.myapplication.repository
 
@@ -16,9 +17,9 @@
 import com.example.myapplication.util.TokenExpiredException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
-import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.HttpMethod as HttpVerb
@@ -84,20 +85,15 @@
     override suspend fun updateFavorites(token: String, patches: List<Int>): ApiResult<Unit> {
         val errorMessage = "Failed to update favorites"
         return try {
-            val host = ApiHost.CUSTOMER
-            val client = clientOf(host)
-            val url = buildUrl(host, "v5/bridge")
-
-            val body = buildFavoritesPatch(patches)
-
-            val response = client.request(url) {
-                method = HttpVerb.Patch
-                // The body is a pre-serialized JSON Patch string, so its media type has to be set
-                // by hand.
-                contentType(ContentType.parse("application/json-patch+json"))
-                header("Authorization", "Bearer $token")
-                setBody(body)
-            }
+            val response = sendToCustomer(
+                verb = HttpVerb.Patch,
+                path = "v5/bridge",
+                token = token,
+                // The payload is a JSON Patch document, which has its own media type rather than
+                // the plain JSON one.
+                payloadType = ContentType.parse("application/json-patch+json"),
+                payload = buildFavoritesPatch(patches)
+            )
 
             val httpStatus = response.status.value
             when {
@@ -169,31 +165,38 @@
     override suspend fun getFavorites(rentalStart: String, rentalEnd: String, token: String): ApiResult<String> {
         return ApiHandler.handleAsJsonString(
             request = {
-                val host = ApiHost.CUSTOMER
-                val client = clientOf(host)
-                val url = buildUrl(host, "v5/cars")
-
-                val response = client.post(url) {
-                    // The same bearer-token header is used in updateFavorites.
-                    header("Authorization", "Bearer $token")
-                    contentType(ContentType.Application.Json)
-
-                    // The JSON object is turned into a string before sending, which is why the
-                    // content type is set explicitly above.
-                    setBody(
-                        buildJsonObject {
-                            put("IsFavorite", true)
-                            put("StartDate", rentalStart)
-                            put("EndDate", rentalEnd)
-                            // Sorting is fixed, so callers cannot pick another order.
-                            put("SortMode", "CheapestFirst")
-                        }.toString()
-                    )
-                }
-                response
+                sendToCustomer(
+                    verb = HttpVerb.Post,
+                    path = "v5/cars",
+                    token = token,
+                    payloadType = ContentType.Application.Json,
+                    payload = buildFavoritesQuery(rentalStart, rentalEnd)
+                )
             },
             operation = "Failed to get favorites"
         )
+    }
+
+    /**
+     * Sends one authorized request to a CUSTOMER endpoint and returns the raw response, so each
+     * caller decides how to map statuses and failures.
+     */
+    private suspend fun sendToCustomer(
+        verb: HttpVerb,
+        path: String,
+        token: String,
+        payloadType: ContentType,
+        payload: String
+    ): HttpResponse {
+        val host = ApiHost.CUSTOMER
+        return clientOf(host).request(buildUrl(host, path)) {
+            method = verb
+            header("Authorization", "Bearer $token")
+            // The payload is already serialized to a string, which is why its media type is set
+            // explicitly.
+            contentType(payloadType)
+            setBody(payload)
+        }
     }
 
     /** Builds a full URL from the host's base URL and an endpoint path. */
@@ -212,4 +215,16 @@
                 put("value", JsonArray(patches.map { JsonPrimitive(it) }))
             }
         }.toString()
+
+    /** Builds the search body that lists favorite cars for one rental period. */
+    private fun buildFavoritesQuery(rentalStart: String, rentalEnd: String): String =
+        buildJsonObject {
+            put("IsFavorite", true)
+            // The dates are passed through unchanged, so the caller must format them as the
+            // service expects.
+            put("StartDate", rentalStart)
+            put("EndDate", rentalEnd)
+            // Sorting is fixed, so callers cannot pick another order.
+            put("SortMode", "CheapestFirst")
+        }.toString()
 }
